Starting scoring always passes the same fixed pitch interval (60) to the SDK, so a room that needs pitch values sampled more or less often cannot change it. Callers should be able to choose this interval, and have it apply to every later scoring start, including starts made by song ID. Starts made without choosing anything should behave exactly as today.

Today startScore checks the resource ID for null, logs it, and calls the module's startScore with the literal 60 as the second argument. The comment above that call says so plainly: the value is fixed for every start, including those routed through startScoreWithSongID. The value is a hard-coded literal with no field behind it, so no caller can tune how often pitch values are sampled. That matters because the player manager polls getCurrentPitch and the pitch view probably renders at its own rate. A KTV screen that wants finer or coarser pitch tracking has no way to get it short of changing this class.

I want one setting on the manager that startScore reads, with 60 as its starting value so nothing changes for callers that never touch it. Another way would be a second startScore overload taking the interval. But startScoreWithSongID, and probably the player manager's own scoring calls, all go through the one-argument form, so every path would need its own overload. A single stored value reaches all of them at once and keeps the existing signatures untouched. The default sits in a public constant, so callers can restore it without repeating the number.

The field is volatile, like initialized, because the setter will probably run on the UI thread while scoring may start from an SDK callback thread. The setter rejects zero and negative values. It logs them through L.e, as the other methods here log bad input, and keeps the current value. Throwing would be out of character for this class, which never throws on bad arguments. The value is not tied to init or uninit: it is a preference of the manager, so it survives an uninit and re-init, and clearData leaves it alone. It takes effect at the next start. Scoring already running was started with the old value and probably keeps it until it is stopped and started again. The comment above the SDK call has to stop claiming the value is fixed.

Concretely, with no setter call, startScore("r1") passes ("r1", 60) today and still passes ("r1", 60) afterwards. After setScorePitchInterval(100), the same call passes ("r1", 100), and startScoreWithSongID for a known song with resource ID "r1" does the same; today both would still send 60. setScorePitchInterval(0) or (-5) logs and leaves the interval at whatever it was, so a following start still sends 60, or 100 if that was set before. A null resource ID still only logs and calls nothing, whatever the interval.

A test should pin down four things. The getter returns 60 before any setter call. A positive value is stored and reported back. Zero and negative values leave the previous value in place. With a fake module, startScore forwards the stored interval, both directly and through startScoreWithSongID.

@@ -52,6 +52,16 @@
      * called before init for the module to be initialized with a user.
      */
     private ZegoUser mUserInfo = null;
+    /**
+     * Interval used when no other value has been set; it is the value every scoring start used
+     * before the interval became configurable.
+     */
+    public static final int DEFAULT_SCORE_PITCH_INTERVAL = 60;
+    /**
+     * Second argument passed to the SDK by startScore. Only setScorePitchInterval changes it, and
+     * neither init, uninit nor clearData resets it.
+     */
+    private volatile int mScorePitchInterval = DEFAULT_SCORE_PITCH_INTERVAL;
     private Gson gson = new Gson();
     /**
      * Holds one pending lyric callback per song ID. A later request for the same song replaces the
@@ -382,14 +392,31 @@
 
 
     /**
+     * Sets the interval passed to the SDK by every later startScore, including starts made through
+     * startScoreWithSongID. A value of zero or below is logged and ignored, and the current value
+     * stays. The new value takes effect at the next start.
+     */
+    public void setScorePitchInterval(int interval) {
+        if (interval <= 0) {
+            L.e(TAG, "setScorePitchInterval invalid interval:" + interval);
+            return;
+        }
+        mScorePitchInterval = interval;
+    }
+
+    public int getScorePitchInterval() {
+        return mScorePitchInterval;
+    }
+
+    /**
      * Start Scoring
      */
     public void startScore(String resourceID) {
         if (resourceID != null) {
             L.e(TAG, "startScore:resourceID" + resourceID);
-            // The second argument is fixed at 60 for every start, including starts made through
-            // startScoreWithSongID.
-            mCopyrightedMusic.startScore(resourceID, 60);
+            // The second argument is the configured interval, 60 unless setScorePitchInterval has
+            // changed it, for every start including starts made through startScoreWithSongID.
+            mCopyrightedMusic.startScore(resourceID, mScorePitchInterval);
         } else {
             L.e(TAG, "startScore resourceID is NULL");
         }
